The OkHttp setup in LegionService is wrapped in logging scaffolding that can never run. An application-level logging interceptor is installed at level NONE, and a detailed-logging check always returns false. The header interceptor also carries a logging branch behind that check, and a header-logging method has an empty body. Anyone reading how requests get their routing headers has to trace all of this to learn that none of it does anything. I want the client setup to show only what it really does: 60-second connect and read timeouts, and routing headers added to every request. What goes over the wire must stay exactly the same.

Right now createOkHttpClientInterceptor builds two interceptors. The first is an HttpLoggingInterceptor set to HttpLoggingInterceptor.Level.NONE and added with addInterceptor. The comment next to it already says it is installed but writes nothing. The second is a lambda added with addNetworkInterceptor. It takes the request, calls isDetailedLoggingRequired on it, passes that boolean to beehiveRoutingHelper.addHeaders, and proceeds with the request that now carries the headers. Then, if the boolean is true, it logs the headers, the response and a peeked copy of the body. isDetailedLoggingRequired is a private method whose body is just return false, and logHeaders is a private method with an empty body.

The real behaviour is therefore much smaller than the code suggests. Every request goes through the NONE-level logger, which only hands it on. It then reaches the network interceptor, which calls addHeaders(request, false), proceeds, and returns the response without touching it. The if (detailedLoggingRequired) block, the peekBody call and the Log.d lines can never run. The lambda's own comment admits this, saying the logging block is skipped. Three comments are there only to explain code that does nothing.

That is the awkward part. The code that matters, attaching the routing headers, is buried among the dead lines, and the method name mentions an interceptor while its job is to build the whole client. I want to reduce the lambda to its one real step: read the request, let the routing helper add its headers, proceed. The builder should then carry only the two timeouts and that network interceptor.

The false passed to addHeaders has to stay exactly false. The helper probably reads that flag when deciding what to add, so dropping the argument or changing its value would change the requests. I pass the literal false and keep a comment saying the helper is always told no detailed logging is wanted, so the meaning of that argument is not lost with the removed method's name.

I thought about keeping isDetailedLoggingRequired and logHeaders as hooks, so detailed logging could be switched on later. The code gives no reason to. Both are private, one takes a request it never reads, the other has no body, and nothing outside this class can call them. Leaving them keeps the false impression that logging is wired up. If someone needs wire logging later, flipping a constant in dead code is not the right tool anyway. A real interceptor at a real level can be added then. I also considered keeping the HttpLoggingInterceptor and only dropping the dead branch. But at NONE it is exactly the same kind of no-op, just spread across three lines and a comment, so it goes too.

I rename the private method to createOkHttpClient, since it returns an OkHttpClient and not an interceptor. The only caller is getRetrofit, which passes the result to client(...), so that one call changes with it. Nothing outside the class can see either name.

After the change, Headers is used nowhere and HttpLoggingInterceptor is no longer referenced, so both imports go. Request is still needed because the lambda keeps a typed local for the incoming request. Interceptor, OkHttpClient, TimeUnit and Log all stay in use, the last in the constructor. The constructor comment about beehiveRoutingHelper being read by the interceptor lambda on each call stays true. So does the class header, which speaks only of the timeouts and a network interceptor that lets the routing helper add headers. The comment about the two interceptor levels now describes one interceptor, so I reword it to say the interceptor runs as a network interceptor on each request that goes out.

Take a call such as getLatestLegalDocumentContent("terms"), which targets legion/legalDocuments/latest/content?type=terms. Today the request passes unchanged through the NONE logger and reaches the network interceptor. There detailedLoggingRequired is false, addHeaders(request, false) returns the request with the routing headers, and chain.proceed sends it. The if block is skipped and the response goes back to Retrofit with its body unread. After the change the same request reaches the same network interceptor, addHeaders(request, false) gives the same headered request, chain.proceed sends it, and the same response goes back. A login POST with a LoginRest body follows the same path: one addHeaders(…, false) call per network attempt in both versions, and the body is untouched because peekBody never ran before either.

One edge case is worth checking. Dropping an application-level interceptor could in principle change how redirects or retries are seen, because application interceptors wrap the retry logic. A NONE logger only calls proceed on the request it was given and returns the result. Removing it therefore leaves exactly the same chain underneath, and the network interceptor still fires once per request that actually leaves the device. Timeouts stay at TIMEOUT seconds for connect and read, and the write timeout stays at OkHttp's default.

A test should run a LegionService against a mock server with a fake IBeehiveRoutingHelper. It should assert that addHeaders is called once per outgoing request with false, that the header the fake adds appears on the recorded request, and that a JSON response body is still decoded into the expected model, which shows nothing consumed the body first. A redirect case would pin that the helper runs on each network hop, as it does today.

@@ -46,11 +46,9 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -148,7 +146,7 @@
                 .baseUrl(url)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .client(createOkHttpClientInterceptor())
+                .client(createOkHttpClient())
                 .build();
     }
 
@@ -295,54 +293,23 @@
         return legionApi.postPendingAutoAttestations(workerId, autoAttestationRecordsModel);
     }
 
-    private OkHttpClient createOkHttpClientInterceptor() {
-        final HttpLoggingInterceptor okHttpLoggingInterceptor = new HttpLoggingInterceptor();
-        // At Level.NONE the logging interceptor is installed but writes nothing.
-        okHttpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
+    private OkHttpClient createOkHttpClient() {
+        // The request with the helper's headers is the one actually sent. The helper is always
+        // told that no detailed logging is wanted for the request.
         final Interceptor headersInterceptor = chain -> {
             final Request request = chain.request();
-            // isDetailedLoggingRequired always returns false, so the routing helper receives false
-            // and the logging block below is skipped.
-            final boolean detailedLoggingRequired = isDetailedLoggingRequired(request);
-
-            // The request with the helper's headers is the one actually sent, and it is also the
-            // one logged.
-            final Request requestWithHeaders = beehiveRoutingHelper.addHeaders(request, detailedLoggingRequired);
-            final okhttp3.Response response = chain.proceed(requestWithHeaders);
-
-            if (detailedLoggingRequired) {
-                logHeaders(requestWithHeaders.headers(), requestWithHeaders.url() + ": ");
-                String logTag = getClass().getSimpleName() + "##log TARGET REQUEST LOGGING : ";
-                if (response.body() != null) {
-                    // peekBody copies up to the whole body without consuming it, so the converter
-                    // can still read the response afterward.
-                    Log.d(logTag + response + " " +response.peekBody(Long.MAX_VALUE).string());
-                } else {
-                    Log.d(logTag + response);
-                }
-            }
-
-            return response;
+            return chain.proceed(beehiveRoutingHelper.addHeaders(request, false));
         };
 
-        // The logging interceptor runs once per call at the application level, while the headers
-        // interceptor runs as a network interceptor on each request that goes out to the network.
+        // The headers interceptor runs as a network interceptor on each request that goes out to
+        // the network.
         return new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(okHttpLoggingInterceptor)
                 .addNetworkInterceptor(headersInterceptor)
                 .build();
     }
 
-    private boolean isDetailedLoggingRequired(Request request) {
-        return false;
-    }
-
-    private void logHeaders(Headers headers, String logPart) {
-    }
-
     /**
      * Returns the URL this instance was built with, not the resolver's current value.
      */
